The feature-id key is spelled out separately where the modal reads its intent extra and where it builds the fragment's arguments. The fragment builder also relies on a field that onCreate must set first. Use one shared key and make the id's path explicit, with no behaviour change.

Today onCreate reads the id with extras.getString("feature_id") into the featureId field and then calls createFragment(). That method takes no arguments. It reads this.featureId and writes it into the fragment's Bundle under a second, separate "feature_id" literal. The comment on createFragment admits the coupling: featureId must already be set, so onCreate may only call it after reading the extra. Two things are fragile here. If the literal in createFragment is mistyped or renamed alone, the extra no longer reaches the fragment, and nothing fails until the fragment looks for its argument. The method also depends on state set elsewhere rather than on what it is given.

I will add one private constant for the key and use it in both places. createFragment will take the id as a parameter, so featureId becomes a local in onCreate and the field goes away. I considered keeping the field and only adding the constant. But the field exists only to carry the value from onCreate into createFragment, and a parameter does that more plainly. It also makes the ordering warning in the comment unnecessary, so I will drop that sentence and keep the rest.

The constant stays private. The adapter that starts this activity probably still puts the extra under its own "feature_id" literal, and I am leaving that alone. The constant's value is exactly the same string, so the intent contract does not change. Intrinsics.checkNotNull on the local behaves as it did on the field, so a missing id still throws at the same point. A test should check that the fragment's arguments carry the same feature id that the intent supplied, and that an intent without the extra still fails in onCreate.

For an intent with feature_id "abc", the fragment receives "abc" under "feature_id" both before and after this change. For an intent whose extras lack the key, getString returns null and checkNotNull throws in both versions, before any fragment is created.

@@ -27,19 +27,22 @@
      * every time the screen resumes.
      */
     private StarterFragment fragment;
-    private String featureId;
+
+    /**
+     * Key used both for the intent extra this screen reads and for the fragment argument.
+     */
+    private static final String FEATURE_ID_KEY = "feature_id";
 
 
     /**
      * The id goes in under the same "feature_id" key the fragment reads, so the extra passes
-     * through unchanged. featureId must already be set, which is why onCreate calls this only
-     * after reading the extra.
+     * through unchanged.
      */
-    private final StarterFragment createFragment() {
+    private final StarterFragment createFragment(String featureId) {
         StarterFragment fragment = (StarterFragment)(new NewSlotFragment());
         Bundle arguments = new Bundle();
         ArgumentsHelper.putLevel(arguments, this.getLevel());
-        arguments.putString("feature_id", this.featureId);
+        arguments.putString(FEATURE_ID_KEY, featureId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,14 +68,14 @@
         // without a feature id.
         Intrinsics.checkNotNull(extras);
 
-        this.featureId = extras.getString("feature_id");
-        Intrinsics.checkNotNull(this.featureId);
+        String featureId = extras.getString(FEATURE_ID_KEY);
+        Intrinsics.checkNotNull(featureId);
 
         FragmentManager manager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        this.fragment = this.createFragment();
+        this.fragment = this.createFragment(featureId);
         Intrinsics.checkNotNull(this.fragment);
         // replace removes any fragment already in the container before the new one is added.
         transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
